When a wallet update for an ordinary card (anything not named "Eliminarta") arrives without a view, the card result is silently dropped. The only thing that applies it is the end action of the restore animation, and with no view no animation starts. The card should still be applied when there is nothing to animate.

Also, when a view is present, its elevation jumps to the saved value immediately while the scale takes 120 ms to settle. The shadow should move back together with the scale. Removal cards and other type values should behave as they do today.

Today, in type 0, a card whose name is not the removal marker goes down the else branch. That branch casts cardView to a View and does everything inside an `if (view != null)` block. This includes building the SwitchRunnable of type 7 with the adapter and card, and handing it to withEndAction. The comment right there says so: with a null view nothing runs, including the end action. SwitchRunnable 7 is probably what writes the updated card into the adapter. So a caller that has a card result but no view has no way to get it applied through this task. The animation is only a visual settle. The data update hangs off it by accident of where the end action was built, not because it needs a view.

The second weakness is in the same block. The scale is animated over 120 ms, but translationZ is set with setTranslationZ straight after start(). The comment admits it changes at the start of the animation. The card loses or gains its shadow in one frame while it is still visibly scaled. There is a further effect, and I have not confirmed it. If whatever lifted the card earlier probably animated translationZ through the same view.animate() animator, that animation is not cancelled by a new animation that touches only scaleX and scaleY. It can then keep running and overwrite the value that was just set. Animating translationZ on the same animator covers both problems, because a new animation on that property replaces any running one.

The removal branch is fine as it is. It removes only the first item whose id matches, notifies that position, and leaves the list alone otherwise. I am not touching it, and the two Log.e calls stay where they are.

I want the restore logic out of run(), because it now has two exits: no view, and animate. Nesting an early-run path inside the switch case would get awkward. I will pull it into a private static helper, restoreCard, that takes the adapter, the card and the possibly-null view. The else branch then shrinks to a single call with loader.wallet.cardAdapter, the card, and the cast cardView. Inside the helper, the SwitchRunnable is created first. If the view is null, it is run immediately, cast to Runnable the same way the existing withEndAction argument is, and the helper returns. Otherwise the three tags are read as before.

I considered keeping the two duplicated animate chains, one for saved values and one for defaults, and just appending translationZ to each. Instead I will compute the three target floats once. All three tags must be non-null to use the saved values. Otherwise the targets fall back to 1.0f, 1.0f and 0.0f, exactly the rule the current comment states. Then a single chain on the view's ViewPropertyAnimator sets scaleX, scaleY and translationZ with the same 120L duration, attaches the end action and starts. This keeps the fallback rule in one place and needs only an import of android.view.ViewPropertyAnimator. ViewPropertyAnimator.translationZ has the same platform level as the setTranslationZ call already in use, so no new requirement appears.

For the null-view path, the end action now runs synchronously on the calling thread. Callers construct this task from a click listener and run it from prompt click and cancel listeners. All of those are UI-thread callbacks, and withEndAction also delivers on the UI thread. So SwitchRunnable 7 sees the same thread as before, only earlier. I am deliberately not posting it. Posting would need a view or handler this path does not have.

For the first example, take a card named "Visa" with a null view. Today the log lines print and nothing else happens, so the adapter never hears about it. With the change, SwitchRunnable(7, adapter, card) runs immediately and the card is applied. For the second example, take a view whose tags hold a scale of 1.0 and 1.0 and an elevation of 4.0. Today scaleX and scaleY animate to 1.0 over 120 ms while translationZ is set to 4.0 in that same instant. With the change, all three properties move to their targets over the same 120 ms, and the end action fires once they arrive. If one tag is missing, say the elevation tag is null, both versions head for scale 1 and elevation 0. Only the timing of the elevation differs.

A test should pin these down. With a null view and a non-removal card, the type 7 runnable should execute exactly once. With a view carrying all three tags, the final scale and translationZ should equal the tags, and the end action should run after the animation ends. With any tag missing, the view should end at scale 1 and zero translationZ. An "Eliminarta" card with a matching id should still remove only the first match, and one with no match should leave the list untouched. A type other than 0 should still do nothing.

The file header describes the end action running when the animation ends and the elevation being restored. I will reword it to say the elevation moves with the scale and that the end action runs at once when no view is given. The inline comment about the elevation being set immediately becomes false, so it is replaced by one that describes the shared animation. The constructor, the public fields and the run() signature stay unchanged, so existing callers compile and behave the same apart from the two intended differences.

@@ -2,8 +2,8 @@
  * Runs a wallet update selected by type, holding its inputs as plain Objects that each case casts
  * to what it needs. Type 0 expects a WalletDataLoader, a Card and an optional View. A card named
  * "Eliminarta" is removed from the wallet list by id. Any other card has its view animated back to
- * its saved scale and elevation, and SwitchRunnable type 7 runs with the adapter and card when the
- * animation ends. Other type values do nothing.
+ * its saved scale and elevation together, and SwitchRunnable type 7 runs with the adapter and card
+ * when the animation ends, or at once when no view is given. Other type values do nothing.
  */
 package app.cards;
 
@@ -11,6 +11,7 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import app.model.Card;
 import app.wallet.WalletAdapter;
@@ -35,6 +36,33 @@
         this.cardView = cardView;
     }
 
+    /**
+     * Animates the card view back to its saved scale and elevation and then runs SwitchRunnable
+     * type 7 with the adapter and card. Without a view there is nothing to animate, so the end
+     * action runs at once on the calling thread rather than being skipped.
+     */
+    private static void restoreCard(final WalletAdapter walletAdapter, final Card card, final View view) {
+        final SwitchRunnable endAction = new SwitchRunnable(7, (Object)walletAdapter, card);
+        if (view == null) {
+            ((Runnable)endAction).run();
+            return;
+        }
+        // These tags hold the view's scale and elevation as stored before this task runs.
+        final Float savedScaleX = (Float)view.getTag(R.id.originalScaleX);
+        final Float savedScaleY = (Float)view.getTag(R.id.originalScaleY);
+        final Float savedTranslationZ = (Float)view.getTag(R.id.traslationZ);
+        // All three tags must be present to restore saved values; otherwise the view returns to
+        // scale 1 and zero elevation.
+        final boolean hasSaved = savedScaleX != null && savedScaleY != null && savedTranslationZ != null;
+        final float scaleX = hasSaved ? (float)savedScaleX : 1.0f;
+        final float scaleY = hasSaved ? (float)savedScaleY : 1.0f;
+        final float translationZ = hasSaved ? (float)savedTranslationZ : 0.0f;
+        // Elevation is animated alongside the scale over the same 120 ms, so the shadow settles
+        // with the card instead of jumping at the start.
+        final ViewPropertyAnimator animator = view.animate();
+        animator.scaleX(scaleX).scaleY(scaleY).translationZ(translationZ).setDuration(120L).withEndAction((Runnable)endAction).start();
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -55,30 +83,8 @@
                     }
                 }
                 else {
-                    final WalletAdapter walletAdapter = loader.wallet.cardAdapter;
-                    final View view = (View)this.cardView;
-                    // With a null view, nothing runs for a non-removal card, including the end
-                    // action.
-                    if (view != null) {
-                        // These tags hold the view's scale and elevation as stored before this
-                        // task runs.
-                        final Float savedScaleX = (Float)view.getTag(R.id.originalScaleX);
-                        final Float savedScaleY = (Float)view.getTag(R.id.originalScaleY);
-                        final Float savedTranslationZ = (Float)view.getTag(R.id.traslationZ);
-                        final SwitchRunnable endAction = new SwitchRunnable(7, (Object)walletAdapter, card);
-                        // All three tags must be present to restore saved values; otherwise the
-                        // view returns to scale 1 and zero elevation.
-                        if (savedScaleX != null && savedScaleY != null && savedTranslationZ != null) {
-                            view.animate().scaleX((float)savedScaleX).scaleY((float)savedScaleY).setDuration(120L).withEndAction((Runnable)endAction).start();
-                            // Elevation is set immediately rather than animated, so it changes at
-                            // the start of the 120 ms scale animation.
-                            view.setTranslationZ((float)savedTranslationZ);
-                        }
-                        else {
-                            view.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).withEndAction((Runnable)endAction).start();
-                            view.setTranslationZ(0.0f);
-                        }
-                    }
+                    // Any other card is applied after its view, if there is one, settles back.
+                    restoreCard(loader.wallet.cardAdapter, card, (View)this.cardView);
                 }
                 Log.e("ssss", "ss");
                 break;
